The game offers its texts in English (code 0), German (code 1) and French (code 4), and nothing else. A player who wants Spanish cannot get it. Selecting an unsupported code also leaves every entry of a freshly allocated array null, so the first text that is read or split fails.

Please add a complete Spanish translation under its own language code. It must fill every index that the other languages fill, and keep the "##" parts and %d placeholders in the same positions. The comments that describe the supported languages should be updated to include it.

Right now `loadStrings` is four separate if chains: menu and options texts, world names, bonus game and hints, and story lines. Each chain tests `language` against 4, then 1, then 0, and assigns a fixed set of indexes. No other value matches any branch. In that case nothing is written, and the array keeps whatever it held before.

That is fine while the game only runs in those three languages. It also means a new language has no place to go. Setting `language` to any other value does not give a usable result either.

Take the program's startup as it stands. It allocates `texts` as `new String[256]`, sets a code and calls `loadStrings`. With code 5 and today's lines, nothing is assigned, so every entry stays null. The crate screen reads `texts[138]` and gets null. The main menu calls `getSegment(16, 0)`, which calls `split` on null and throws a NullPointerException.

After the change, the same sequence with code 5 gives:
- `texts[138]` is "Se acabó el tiempo".
- `getSegment(16, 0)` is "Toca un título para escuchar la canción".
- `getSegment(16, 1)` is "Desbloquea más canciones completando más niveles.".
- `getSegment(16, 2)` is "", because the entry has only two parts.

The choice of code needs care. The comment on `language` names 2, 3 and -1 as codes that match no branch. The unit tests use 2 as that kind of unknown code, probably to check that a reload leaves the texts alone. Taking 2 or 3 for Spanish would change what those values mean and could break that expectation. The sequence already skips from 1 to 4, so those numbers are probably reserved. I take 5, the next free code above French. The unknown-code promise keeps its examples and stays true.

I add Spanish as a fourth branch in each chain, written as `else if (language == 5)` after the English branch. That follows the file's own pattern exactly. One other option would be to restructure the file into per-language tables or a map keyed by code. That is a much larger change, it does not match how the file is written, and callers read `texts` directly, so its shape must stay as it is.

Another option would be to fall back to English for unknown codes. That fixes the null entries, but it breaks the documented rule that an unknown code leaves the previous texts in place. It also does not give Spanish speakers their language.

The main rule that makes a new branch safe is in the comment in the German menu branch. Every index must be written by every language, or that language leaves it null or holding another language's text. So the Spanish branches write exactly the same indexes as the others:
- 1 to 30 in the menu block.
- 101 to 105, 107 and 108 in the world block, skipping 106 like the rest.
- 131 to 150 in the bonus and hint block.
- 200 to 222 in the story block.

With that, the `loadStrings` comment stays true: each language writes the same set of indexes, so switching from 5 back to 0 replaces every Spanish entry. The list of never-written indexes on `texts` (0, 106, 109 to 130 and 151 to 199) is also unchanged.

Placeholders need care, because callers pass arguments positionally to `String.format`. Entry 6 has two %d, a statue count first and a star count second. The Spanish "%d estatuas, %d estrellas" keeps that order. Entry 8 keeps one %d for the game number, and 101 keeps one for the world number.

Entries 135 and 136 keep one %d each, as singular and plural. The bonus info screen formats 136 with 3, which gives "3 monedas".

The "##" separators matter just as much, because the hint screen fills its label lines from `getSegment(langId, i)`. Each hint from 141 to 150 must start with its title as part 0. The level test compares `getSegment(141, 0)` with the first label line. For Spanish, part 0 of 141 is "Monedas".

I keep line lengths similar to the English and French entries so the hint boxes do not overflow. No Spanish entry ends in "##". A trailing separator would be dropped silently by `split`, and the split into parts would look different from the other languages.

The other separator entries need the same structure:
- 16 keeps two parts, text first and unlock note second.
- 133 keeps two parts. The bonus info screen draws part 1, so "en el tiempo dado." must sit after the separator.
- 209 keeps two parts. The outro draws part 0, "Al final, Cliff pudo devolver las".

For the story block, the lines are read in index order as one passage. Sentences run on across indexes, as in the other languages, for example 201 ending in "..." and 202 starting with "...".

Entry 219 is empty in French and English and holds a word in German. I let the Spanish passage finish at 218 and write "" to 219. The index is still written, and `getSegment(219, 0)` returns an empty string, as it does in French and English. The comment on 219 only talks about French, English and German and is not made false, so I leave it.

Some comments do become false and need mending:
- The file header says each chain picks the branch for code 4, 1 or 0.
- The `language` comment lists the three codes.
- The German menu comment speaks of all three branches.
- The French world comment says index 106 is skipped in all three.

All of these now need to mention four languages or code 5.

Outside this file, the main menu picks the unlock label image with a conditional on 0, 1 and 4. For 5 it probably falls through to its last alternative, which still has to be checked. The options screen probably offers only the known codes as well. Those belong to follow-up work on the menus. This change only makes code 5 produce a complete set of texts.

A test should set `texts` to a fresh array, set `language` to 5 and call `loadStrings`. It should then assert that every index written under code 0 is non-null under code 5, and that the same indexes remain null. It should also check `getSegment(141, 0)` equals "Monedas" and `String.format(texts[6], 2, 3)` gives "2 estatuas, 3 estrellas". Finally, loading 5 and then 0 should give back "Coins" for part 0 of 141, which shows that no Spanish text survives a switch back.

@@ -2,7 +2,7 @@
  * Holds the game's user-facing strings in one shared static array, indexed by fixed numbers, and
  * fills it for the language picked by a static code. loadStrings runs four separate if chains:
  * menu texts, world names, bonus game and hint texts, and story lines. Each chain picks the branch
- * for code 4, 1 or 0, and any other code leaves the array as it was. Callers must allocate texts
+ * for code 4, 1, 0 or 5, and any other code leaves the array as it was. Callers must allocate texts
  * and set language before loading. They then read whole entries, or the parts of an entry split on
  * "##" through getSegment.
  */
@@ -16,8 +16,9 @@
 
 	/**
 	 * Picks the branch that loadStrings takes in every block: 0 loads the English texts, 1 the
-	 * German and 4 the French. Values such as 2, 3 or -1 match no branch, so a load leaves every
-	 * entry unchanged. Changing this has no effect on texts until loadStrings runs again.
+	 * German, 4 the French and 5 the Spanish. Values such as 2, 3 or -1 match no branch, so a load
+	 * leaves every entry unchanged. Changing this has no effect on texts until loadStrings runs
+	 * again.
 	 */
 	public static int language = 0;
 
@@ -86,9 +87,9 @@
 
 		else if (language == 1) {
 
-			// The same index carries the same meaning in the German, French and English branches,
-			// and only the wording changes. A new entry needs an assignment in all three branches,
-			// or that language leaves it null or holding another language's text.
+			// The same index carries the same meaning in the German, French, English and Spanish
+			// branches, and only the wording changes. A new entry needs an assignment in all four
+			// branches, or that language leaves it null or holding another language's text.
 			texts[1] = "Start";
 			texts[2] = "Optionen";
 			texts[3] = "Jukebox";
@@ -163,6 +164,45 @@
 
 		}
 
+		/************
+		 * Spanish
+		 */
+
+		else if (language == 5) {
+
+			texts[1] = "Jugar";
+			texts[2] = "Opciones";
+			texts[3] = "Máquina de discos";
+			texts[4] = "Estilo";
+			texts[5] = "Elige una partida";
+			texts[6] = "%d estatuas, %d estrellas";
+			texts[7] = "Partida";
+			texts[8] = "La partida %d se borrará, ¿continuar?";
+			texts[9] = "Sí";
+			texts[10] = "No";
+			texts[11] = "Música";
+			texts[12] = "Efectos de sonido";
+			texts[13] = "Récord del Cañón Rompecajas";
+			texts[14] = "Activado";
+			texts[15] = "Desactivado";
+			texts[16] = "Toca un título para escuchar la canción##Desbloquea más canciones completando más niveles.";
+			texts[17] = "¡Personaliza el juego con tus propios sonidos!";
+			texts[18] = "Cliff se hace daño";
+			texts[19] = "Cliff salta";
+			texts[20] = "Cliff recoge";
+			texts[21] = "Mono encontrado";
+			texts[22] = "Golpe al enemigo";
+			texts[23] = "Reproducir";
+			texts[24] = "Grabar";
+			texts[25] = "Restablecer";
+			texts[26] = "Salir";
+			texts[27] = "Versión";
+			texts[28] = "Nueva partida";
+			texts[29] = "Parar";
+			texts[30] = "Idioma (requiere reinicio)";
+
+		}
+
 		/**
 		 * World names
 		 */
@@ -175,7 +215,7 @@
 
 			// World names block, run as a separate if chain after the menu block, so the language
 			// code is tested again. Entry 101 takes the world number through %d. Entries 102 to
-			// 104 are the same in every language, and index 106 is skipped in all three.
+			// 104 are the same in every language, and index 106 is skipped in all four.
 			texts[101] = "Monde %d";
 			texts[102] = "Sunshine Outback";
 			texts[103] = "Dusky Dusty Desert";
@@ -215,6 +255,22 @@
 			texts[105] = "Loading...";
 			texts[107] = "Bonus World";
 			texts[108] = "Collect Coins to unlock Maps";
+
+		}
+
+		/************
+		 * Spanish
+		 */
+
+		else if (language == 5) {
+
+			texts[101] = "Mundo %d";
+			texts[102] = "Sunshine Outback";
+			texts[103] = "Dusky Dusty Desert";
+			texts[104] = "Funky Monkey Jungle";
+			texts[105] = "Cargando...";
+			texts[107] = "Mundo bonus";
+			texts[108] = "Recoge monedas para desbloquear mapas";
 
 		}
 
@@ -313,6 +369,35 @@
 			texts[148] = "The awkward Temple##At this place, finding the##monkey and all 50 coins might not be easy.##Dandelions calls it his \"little Summer Cottage\".##Better don't believe the buzz...";
 			texts[149] = "Teleporter##Only use in case you missed##something and want to go back";
 			texts[150] = "The final castle##You made your way to the final##castle. Better watch out, this might be the##very end of you...##- Greetz Dandelions";
+
+		}
+
+		/************
+		 * Spanish
+		 */
+
+		else if (language == 5) {
+
+			texts[131] = "Juego bonus";
+			texts[132] = "Cañón Rompecajas";
+			texts[133] = "Recoge tantas monedas como puedas##en el tiempo dado.";
+			texts[134] = "5 segundos de tiempo extra";
+			texts[135] = "%d moneda";
+			texts[136] = "%d monedas";
+			texts[137] = "Toca para continuar";
+			texts[138] = "Se acabó el tiempo";
+			texts[139] = "Monedas";
+			texts[140] = "Aciertos";
+			texts[141] = "Monedas##Cada nivel contiene 50 monedas. Si las##recoges todas, recibirás una estrella.##Las estrellas desbloquean nuevos niveles##en el mundo bonus.";
+			texts[142] = "Cajas##Las cajas suelen contener objetos útiles.##Puedes romperlas tirándolas al suelo##o disparándoles con tu pistola.";
+			texts[143] = "Saltar##Mantén pulsado el botón de salto##para saltar más alto. Púlsalo dos##veces para hacer un doble salto.";
+			texts[144] = "Mono dorado##El Conde Dandelions ha escondido##las estatuas en lugares secretos. Tu##misión principal es encontrar una##estatua en cada nivel.";
+			texts[145] = "Súper pelota de playa##La súper pelota de playa te hace##invencible durante un rato. Además##podrás saltar mucho más alto.";
+			texts[146] = "Un disparo sabio##Dispara con tu pistola a la bala##de cañón de la derecha. Tus enemigos##podrían llevarse una gran sorpresa ;)";
+			texts[147] = "Pergamino##Guarda este pergamino hasta que##encuentres un nivel muy difícil que##quieras saltarte. Úsalo en el mapa##para desbloquear el siguiente nivel.";
+			texts[148] = "El templo incómodo##En este lugar no será fácil encontrar##el mono y las 50 monedas. Dandelions##lo llama su \"casita de verano\".##Mejor no creerse los rumores...";
+			texts[149] = "Teletransportador##Úsalo solo si olvidaste algo##y quieres volver atrás.";
+			texts[150] = "El castillo final##Has llegado al último castillo.##Mejor ten cuidado, esto podría ser##tu final...##- Saludos, Dandelions";
 
 		}
 
@@ -424,6 +509,38 @@
 
 		}
 
+		/************
+		 * Spanish
+		 */
+
+		else if (language == 5) {
+
+			texts[200] = "¿Te atreves a desafiarme después de frustrar";
+			texts[201] = "mis planes? Nunca pensé que alguien...";
+			texts[202] = "... pudiera encontrar mis estatuas tan bien escondidas.";
+			texts[203] = "Pero no eres más que un renacuajo, mucho más débil que yo.";
+			texts[204] = "¡Tu pistola se romperá!";
+			texts[205] = "Y ahora pagarás por meter las narices";
+			texts[206] = "en mis asuntos, joven Crayfish.";
+			texts[207] = "Ahora debo irme, me esperan cosas";
+			texts[208] = "más importantes. Mis sirvientes se ocuparán de ti.";
+			texts[209] = "Al final, Cliff pudo devolver las##estatuas y salvar la isla.";
+			texts[210] = "¡Gracias por jugar! :-)";
+			texts[211] = "No hace mucho, en una isla lejana, el astuto";
+			texts[212] = "Conde Dandelions robó muchas estatuas doradas";
+			texts[213] = "de monos de un lugar encantado.";
+			texts[214] = "Se liberó un poder misterioso que convirtió";
+			texts[215] = "a las criaturas de la isla en monstruos";
+			texts[216] = "malvados y agresivos.";
+			texts[217] = "Para un pequeño isleño, este sería el comienzo";
+			texts[218] = "de una aventura emocionante y trepidante.";
+			texts[219] = "";
+			texts[220] = "Cliff Crayfish, que nunca quiso ser un héroe,";
+			texts[221] = "empezó su búsqueda de las estatuas mágicas de mono";
+			texts[222] = "en una pequeña y soleada aldea junto a la playa.";
+
+		}
+
 	}
 
 	/**
